The application window test only checks that setters reach the frame. It does not check that a setter leaves the rest of the window alone. A refused image path may still wipe the image loaded earlier, and setWidth or setHeight may still disturb the other side of the frame without any test noticing. Both cases need pinning down, because games set one property at a time and rely on the others staying as they were.

In windowCallsReachTheFrameAndItsContentPane, the test loads an 8 by 6 PNG with setImage and checks its width. It then passes a path to a missing file and expects an IllegalArgumentException. The catch block is empty and the test moves straight on to adding shapes. Whatever setImage does to the image field before it throws is never looked at. An implementation that clears the image and then throws would pass. The comment says the exception comes "instead of leaving the image unset", so keeping the working image is the intent, and the test should say so.

Width and height have a similar gap. The test calls setWidth(300) and then setHeight(200) and checks only the final 300 by 200 size. That passes even if setWidth resets the height, because setHeight runs afterwards and puts it right. It also passes if setHeight rebuilds the whole size from some stored default width that happens to be 300. So nothing shows that each setter changes one side only.

For the image, I extend the existing test right after the catch block. I assert that getImage still reports width 8 and, for completeness, height 6, the dimensions of the BufferedImage written there. A new test method would have to repeat the temporary file setup for no gain.

For the sizes, the existing test already mixes many setters, so I write a separate, focused test. It creates a fresh PjApplication and sets 300 then 200, as the existing test does. Then setWidth(500) must give a frame size of 500 by 200, and setHeight(120) must give 500 by 120. Under an implementation that builds the size only from the argument and a default, the first assert would fail. For example, if setWidth always paired the new width with the height the window had on opening, 500 by 200 would not come back. I also set a title first and check it after the size changes, so a size setter that rebuilds the frame cannot slip through. Using the frame getters follows the existing test.

The @After hook disposes whatever current instance exists, so the new test needs no cleanup of its own. If the constructor does not register the instance, the frame is simply never shown. The heights I choose, 200 and 120, are modest, so a Swing minimum frame size should not bend them. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -85,6 +85,10 @@
     catch (IllegalArgumentException expected)
     {
     }
+    // The refused path leaves the image loaded before in place.
+    assertNotNull(app.getImage());
+    assertEquals(8, app.getImage().getWidth(null));
+    assertEquals(6, app.getImage().getHeight(null));
 
     PjOval oval = new PjOval();
     PjRectangle rectangle = new PjRectangle();
@@ -119,6 +123,27 @@
   }
 
   @Test
+  public void setWidthAndSetHeightEachKeepTheOtherSide()
+  {
+    PjApplication app = new PjApplication();
+    app.setTitle("Sizes");
+    app.setWidth(300);
+    app.setHeight(200);
+    assertEquals(new Dimension(300, 200), app.getFrame().getSize());
+
+    // Only the width changes; the height set before stays.
+    app.setWidth(500);
+    assertEquals(new Dimension(500, 200), app.getFrame().getSize());
+
+    // Only the height changes; the width set before stays.
+    app.setHeight(120);
+    assertEquals(new Dimension(500, 120), app.getFrame().getSize());
+
+    // Resizing touches nothing but the size.
+    assertEquals("Sizes", app.getFrame().getTitle());
+  }
+
+  @Test
   public void newInstanceWithoutSwtBridgeGivesPlainApplication()
   {
     // In this test setup newInstance yields exactly PjApplication, not a subclass.
